The comment tests only check what the open comment screen shows right after publishing or liking. Nothing checks that a second comment stacks in the right order. Nothing checks that a published comment and a like are still there when the screen is opened fresh. The history test only covers a single play, so replaying a course could produce duplicate rows without any test failing. The artist test also checks just one row of the audio content list. Cover these cases so that regressions in what the backend keeps, and in list order, are caught.

The comment test today opens `CommentActivity` on course 101 of type 1, publishes "好听", and checks the first screen instance. It checks that the comment lands at row 0, that the old comment's like count goes from 3 to 4 and back, and that the thread opens. Every check reads from the same screen object that produced the change. If the adapter inserts the new item locally and the like count is bumped in the view, the test passes even if nothing reached the backend. That gap is the main thing I want to close.

The most direct way to close it is to open a second `CommentActivity` on the same course after publishing and liking. A fresh screen has no local state, so it has to load its list from the test backend. If it shows two rows, the published text on row 0 and "4" on row 1's like field, then the backend kept both changes. I rely on the backend probably returning comments newest first. The current test shows the screen putting a fresh comment on top, and a reload that reversed that would itself be a bug worth catching.

Before adding that test, I notice the publish steps would be copied verbatim: click `tv_publish`, find the "CommentPublishDialog" through `dialog`, type into `contentEditText`, click `confirmButton`. The same is true of the intent that opens course 101 of type 1. The new tests need both more than once, so I pull them into two small helpers beside `row`, `count` and `dialog`. One opens the comment screen on that course and the other publishes a given text. The existing test then calls them in place of its inline lines. Every assertion in it stays exactly as it is, so nothing is loosened.

I keep the helpers static and declare `throws Exception`, like the test methods that call `open`. I don't know whether `open` declares checked exceptions, and matching the tests is the safe choice. Inside the publish helper I name the dialog view `form` rather than `publish`, so that it does not shadow the method's own name in a confusing way.

The second new case publishes twice on the same screen: "好听" and then "再听一遍". The existing comment says a published comment is added at the top and pushes the old one down. After two publishes the list should hold three rows: "再听一遍" at row 0, "好听" at row 1, and the original comment with 3 likes at row 2. Under the present test, a screen that appended the second comment below the first would never be noticed, because only one publish ever happens. The wait is on the count reaching 3, and then each row is read.

For row 2 I check the like count "3" rather than a content text. The original comment's content is not known from these lines, but its like count is. The existing test already reads it off that row.

In the reload case, the sequence on the first screen is publish, wait for two rows, then click like on row 1 and wait for "4", asserting it as the file does elsewhere. I stop at one like rather than toggling back. A toggled-back count of "3" on reload would not distinguish a stored unlike from a like that was never stored. Ending on "4" makes the reload meaningful.

On the second screen I wait for `count(reloaded) == 2` and assert the same count explicitly, then read the two rows. The file header says a wait followed by the same check as an assertion lets the assertion fail the test on a timeout. I follow that pattern so a timeout reads as a clear count mismatch.

The play history test reports one play of chapter 1012 of course 101 and expects one row. That leaves open what happens when the same course is played again. A history that grows a row per play would show "巴赫：无伴奏大提琴组曲" twice, which is not what a play history screen should do. The new case reports the same play twice through `ApiClient.service.reportCoursePlay(1, 101, 1012)` and then opens the screen.

Here I deliberately wait for `count(list) >= 1` and then assert `assertEquals(1, count(list))`. If I waited for exactly 1 and the list had 2, the wait would spin until timeout before the assertion fired. With the looser wait, the test moves on as soon as anything loads, and the exact-count assertion catches the duplicate straight away. I also repeat the name and chapter checks on row 0, so a single wrong row cannot pass.

As examples of what the new checks see: two reported plays of 1012 on course 101 currently have no test at all. Under the new case, a backend that keeps one row per course gives count 1, with "巴赫：无伴奏大提琴组曲" and "第一组曲 阿勒曼德" on row 0, and passes. One that keeps a row per play gives count 2 and fails on the count assertion. For comments, publishing "好听" then "再听一遍" gives rows "再听一遍", "好听" and a row whose like reads "3" when order is right. An append-at-bottom bug would put "好听" at row 0 and fail the first content check.

The artist test checks that the artist page's audio heading count reads "2". Its comment says this matches the two rows of the audio content list opened below, and it checks row 1 of the page's own audio list for "莫扎特：钢琴奏鸣曲". On the content list screen, though, it only checks row 0. I add the matching check that row 1 of `ArtistContentListActivity`'s list reads "莫扎特：钢琴奏鸣曲". The two screens then agree on both rows, not only the first. This is one line, and it sharpens an existing case rather than adding a new one.

Edge cases: `row` lays out at 1080 by 4000 pixels. Three comment rows are probably well within that, since the existing test already reads a second row and a thread. If rows were ever taller, `row` would throw rather than silently pass. Each test starts from `signIn`, which calls `backend()`. I rely on that probably giving a fresh backend per test, as the existing tests already assume course 101 starts with exactly one comment. The two new comment tests therefore start from one comment each.

The file header describes how screens are opened and rows read. I add a sentence saying that some comment checks open a second screen on the same course to see what the backend kept. A reader of the top of the file then knows why a test opens the same screen twice. No imports are needed: everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * in, seeding data through ApiClient where a screen needs it. Rows are read by laying a list out
  * by hand at 1080 by 4000 pixels and taking the view holder at a position. Dialogs are found by
  * tag after idling the main looper. Where a wait is followed by the same check as an assertion,
- * that assertion is what fails the test on a timeout.
+ * that assertion is what fails the test on a timeout. Some comment checks open a second screen on
+ * the same course, so what it shows comes from what the backend kept rather than from local state.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -69,17 +70,27 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    private static CommentActivity comments() throws Exception {
+        // Course 101 of type 1 is the course every comment test works on.
+        return open(CommentActivity.class, new Intent().putExtra("course_type", 1).putExtra("course_id", 101));
+    }
+
+    private static void publish(CommentActivity screen, String content) throws Exception {
+        // Opens the publish dialog from the screen's button, types the content and confirms it.
+        screen.findViewById(R.id.tv_publish).performClick();
+        View form = dialog(screen, "CommentPublishDialog");
+        ((EditText) form.findViewById(R.id.contentEditText)).setText(content);
+        form.findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
     public void aPublishedCommentShowsInTheListAndALikeTogglesItsCount() throws Exception {
-        CommentActivity screen = open(CommentActivity.class, new Intent().putExtra("course_type", 1).putExtra("course_id", 101));
+        CommentActivity screen = comments();
         RecyclerView list = screen.findViewById(R.id.rv_comment_list);
         // Course 101 of type 1 starts with one comment.
         waitFor(() -> count(list) == 1);
 
-        screen.findViewById(R.id.tv_publish).performClick();
-        View publish = dialog(screen, "CommentPublishDialog");
-        ((EditText) publish.findViewById(R.id.contentEditText)).setText("好听");
-        publish.findViewById(R.id.confirmButton).performClick();
+        publish(screen, "好听");
         // The published comment is added at the top, pushing the existing one, with 3 likes, down
         // to row 1.
         waitFor(() -> count(list) == 2);
@@ -104,6 +115,46 @@
     }
 
     @Test
+    public void eachPublishedCommentGoesAboveTheOnesBeforeIt() throws Exception {
+        CommentActivity screen = comments();
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        waitFor(() -> count(list) == 1);
+
+        publish(screen, "好听");
+        waitFor(() -> count(list) == 2);
+        publish(screen, "再听一遍");
+        // The newest comment is on top, the first published one below it, and the comment the
+        // course started with, still at 3 likes, at the bottom.
+        waitFor(() -> count(list) == 3);
+        assertEquals(3, count(list));
+        assertEquals("再听一遍", text(row(list, 0), R.id.tv_comment_item_content));
+        assertEquals("好听", text(row(list, 1), R.id.tv_comment_item_content));
+        assertEquals("3", text(row(list, 2), R.id.tv_comment_item_like));
+    }
+
+    @Test
+    public void aPublishedCommentAndALikeAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        CommentActivity first = comments();
+        RecyclerView list = first.findViewById(R.id.rv_comment_list);
+        waitFor(() -> count(list) == 1);
+        publish(first, "好听");
+        waitFor(() -> count(list) == 2);
+        // One like on the older comment, left in place so the reload has a changed count to show.
+        row(list, 1).findViewById(R.id.tv_comment_item_like).performClick();
+        waitFor(() -> "4".equals(text(row(list, 1), R.id.tv_comment_item_like)));
+        assertEquals("4", text(row(list, 1), R.id.tv_comment_item_like));
+
+        // A second screen on the same course loads from the backend, so it only shows what was
+        // stored there: the published comment on top and the older one with the like counted.
+        CommentActivity second = comments();
+        RecyclerView reloaded = second.findViewById(R.id.rv_comment_list);
+        waitFor(() -> count(reloaded) == 2);
+        assertEquals(2, count(reloaded));
+        assertEquals("好听", text(row(reloaded, 0), R.id.tv_comment_item_content));
+        assertEquals("4", text(row(reloaded, 1), R.id.tv_comment_item_like));
+    }
+
+    @Test
     public void playHistoryListsWhatWasPlayed() throws Exception {
         // Reports a play for user 1 and course 101 first, so the history has exactly one row to
         // show.
@@ -111,6 +162,21 @@
         PlayHistoryActivity screen = open(PlayHistoryActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 1);
+        assertEquals("巴赫：无伴奏大提琴组曲", text(row(list, 0), R.id.tv_name));
+        assertEquals("第一组曲 阿勒曼德", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void playingACourseAgainKeepsOneHistoryRow() throws Exception {
+        // Reports the same play of course 101 twice; the history lists the course once, not once
+        // per play.
+        TestSupport.await(ApiClient.service.reportCoursePlay(1, 101, 1012));
+        TestSupport.await(ApiClient.service.reportCoursePlay(1, 101, 1012));
+        PlayHistoryActivity screen = open(PlayHistoryActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Waits only for the list to load, so a duplicate row fails on the count straight away.
+        waitFor(() -> count(list) >= 1);
+        assertEquals(1, count(list));
         assertEquals("巴赫：无伴奏大提琴组曲", text(row(list, 0), R.id.tv_name));
         assertEquals("第一组曲 阿勒曼德", text(row(list, 0), R.id.tv_content));
     }
@@ -142,5 +208,7 @@
         RecyclerView list = audio.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 2);
         assertEquals("巴赫：无伴奏大提琴组曲", text(row(list, 0), R.id.tv_course_item_name));
+        // Row 1 matches row 1 of the audio list on the artist's page.
+        assertEquals("莫扎特：钢琴奏鸣曲", text(row(list, 1), R.id.tv_course_item_name));
     }
 }
